The header parser only understands a string holding a single "name=value" pair. Real headers such as Content-Type or Content-Disposition carry several parameters separated by semicolons, for example "text/html; charset=utf-8", and today such a header never matches the wanted key. Callers need a way to pick one parameter out of such a header, with quoted values left intact, while single-pair parsing keeps working as it does now.

parseHeader splits its input at the first "=", then trims and lowercases the part before it and compares it with targetKey. That works when the string is exactly one parameter. With a full header line the left side of the first "=" includes everything before it. For "text/html; charset=utf-8" and targetKey "charset" the key becomes "text/html; charset", which never equals "charset", so headers stays untouched. The only way to reach the parameter today is for each caller to split the header itself, and a naive split on ';' would break quoted values such as filename="a;b.txt".

I do not want to change parseHeader. A value that contains a semicolon, like "charset=utf-8; x" giving "utf-8; x", is what callers get now, and the contract described in the class comment is about a single pair. So the new behaviour goes into a separate public method, parseHeaderParams, which walks the header character by character, flips an in-quotes flag on each double quote, and cuts a segment at every ';' that lies outside quotes. Each segment, and the tail after the last separator, is passed to parseHeader unchanged. This reuses all of the existing trimming, lowercasing, quote stripping, empty checks and the transformer call, so both paths agree on what a valid parameter is. The class comment gets a sentence describing the new entry point.

Edge cases: an empty or null header returns at once, matching parseHeader's own isEmpty check. Segments without "=", such as "text/html" or "attachment", are simply ignored by parseHeader. Empty segments from ";;" or a trailing ";" are ignored too. An unbalanced quote means the rest of the string becomes one segment, which is a reasonable degradation rather than an exception. Backslash-escaped quotes inside quoted strings are not treated specially; they are rare in the headers this class sees and supporting them would need a fuller tokenizer. If the key occurs more than once, each match calls put, so the last usable value wins, consistent with the existing note that a later match replaces an earlier one. The transformer may run more than once in that case.

Examples: with targetKey "charset", "text/html; charset=utf-8" leaves the map empty under parseHeader, while parseHeaderParams yields segments "text/html" and " charset=utf-8"; the second matches after trimming and stores transform("utf-8"). With targetKey "filename", "attachment; filename=\"a;b.txt\"" gives segments "attachment" and " filename=\"a;b.txt\"", and parseHeader strips the quotes to store transform("a;b.txt").

A test should pin down the charset case, the quoted semicolon case, a header where the key appears twice (last wins), a header with no matching key (map unchanged), and that parseHeader on the same multi-parameter input still does not match, so the existing behaviour is preserved. Existing users such as UserScriptLoader only read headers and construct the parser, so they are unaffected.

@@ -2,7 +2,9 @@
  * Pulls one named parameter out of a "name=value" string and stores its transformed value in
  * headers under that name. Both constructor branches start with an empty map, whatever the
  * argument. A value that is missing, empty or transformed to empty leaves the map untouched, while
- * a later match for the same key replaces the earlier one.
+ * a later match for the same key replaces the earlier one. parseHeaderParams does the same for a
+ * header holding several ';'-separated parameters, such as "text/html; charset=utf-8", and does not
+ * split at a ';' that lies inside double quotes.
  */
 package app.http;
 
@@ -65,4 +67,24 @@
         }
         this.headers.put(targetKey, transformed);
     }
+
+    public void parseHeaderParams(String header, String targetKey, StringTransform transformer) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        // Each ';' outside double quotes ends one parameter; every piece goes through parseHeader,
+        // so pieces without "=" are ignored and the last usable match for targetKey wins.
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parseHeader(header.substring(start, i), targetKey, transformer);
+                start = i + 1;
+            }
+        }
+        parseHeader(header.substring(start), targetKey, transformer);
+    }
 }
